The service tests fix the music state once, before the first tick, and never change it. So nothing checks that the service reacts when music starts or stops while it is already running. A service that read the audio state only once at start-up would still pass every test. That is exactly the behaviour the timer exists to provide. Add cases where music switches on, off and back on between ticks, with the toast count following each switch. Also cover music that starts after the service has been destroyed: no toast may appear then.

Today `uygulamayiAc` follows the launcher intent to the activity and then to the service intent that the activity starts. It builds and creates that service, then sets `setIsMusicActive` on the shadow of the service's `AudioManager`. The shadow comes from an inline `shadowOf(...)` call and is thrown away at once. After that point no test changes what the audio manager reports. Each test therefore runs its whole life with music either on or off.

The comment beside that line says the value is set after create, so only later reads, such as those on ticks, see it. That is the behaviour worth testing. The service is meant to look at the music state on each tick, not once. Yet no test changes the state between two ticks. Suppose an implementation cached `isMusicActive` in `onCreate` or on the first tick. It would still pass `muzikCalarkenHerTiktaToastGosterir` and `muzikYokkenToastGostermez`, because in both the state never moves.

So I want to keep the shadow in a field on the test class. Next to `denetleyici` I add a `ShadowAudioManager` field, filled in `uygulamayiAc`. A small helper, `muzigiAyarla`, sets the reported state. `uygulamayiAc` uses the helper for the initial value, so the first state and every later change go through one path. This needs the `ShadowAudioManager` import. The call to `setIsMusicActive` is the same one the file already makes; only the place the shadow is kept changes. I could instead call `getSystemService` again in each test, but that repeats the cast and the service lookup in every test. A field matches how `denetleyici` is already kept.

The first new case, `muzikBaslayincaToastBaslar`, starts with music off and waits one tick. At that point the count must be 0, exactly as in `muzikYokkenToastGostermez`. Then it turns music on and waits another tick. Now the count must be 1 and the latest toast text must be the music message. Under a service that reads once, the second tick would still show 0. Under the intended service it shows 1.

The second case, `muzikDuruncaToastDurur`, goes the other way and then back. Music is on and the first tick gives a count of 1. Music goes off, and after the next tick the count is still 1. Music comes back on, and after the next tick the count is 2. The final step matters. Without it, a service that stops its timer the first time it sees no music would also pass. Going back on proves the timer keeps running and only the toast is skipped.

The third case goes with `servisDurunceToastKesilir`. Music starts off and one tick passes. Then the service is destroyed, music is switched on, and the test sleeps `Servisim.ZAMAN + 500` before idling the main looper. The count must stay 0. The existing destroy test only shows that toasts stop when music was on all along. This one shows that a destroyed service does not come back to life because music starts. That would matter if the timer kept running and had only been quiet because of the music check. `denetleyici.destroy()` is called here inside the test. `bitir` then calls it again, as it already does after `servisDurunceToastKesilir`, so this pattern is already accepted by the file.

The music message now appears in two assertions. I pull it into a constant, `MUZIK_TOASTU`, with the same characters, including the `\u00fc` escape. The existing `muzikCalarkenHerTiktaToastGosterir` uses that constant. Its check compares the same string, so it is neither dropped nor loosened.

Timing is the main edge case. `tikiBekle` polls until the main looper is no longer idle, then idles it, so the tick's runnable runs on the test thread. The state change happens right after that. The next tick is about `Servisim.ZAMAN` away, so the new state is in place before the next read. That holds whether the read happens in the runnable on the main looper or, probably less likely, on the timer thread just before it posts. `muzikYokkenToastGostermez` already requires a tick to reach the looper even with music off. So the timer posts whatever the state is, and `tikiBekle` will not time out just because music is off. Each `tikiBekle` waits at most about five seconds, so the longest case, with three ticks, stays within a reasonable run time.

What the tests pin down, then: the toast count tracks the music state tick by tick, in both directions. The shown text is the music message whenever a toast appears. A destroyed service ignores any later change in the music state. Nothing the service does is changed, and the existing assertions keep their values: 2 after two ticks with music on, 0 with music off, and 1 after destroy.

One more check is that nothing outside the test class relies on its members. The new field and helper are only for these tests. `uygulamayiAc` keeps its signature and still ends with the state it was given.

@@ -23,11 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServisimTest {
+	// The toast the service shows on a tick while music is playing.
+	static final String MUZIK_TOASTU = "Servis Calisiyor ve M\u00fczik acik";
+
 	ServiceController<? extends Service> denetleyici;
+	// Shadow of the service's audio manager, kept so tests can switch music on or off between ticks.
+	ShadowAudioManager sesYoneticisi;
 
 	@After
 	public void bitir() {
@@ -47,8 +53,15 @@
 		Intent servisNiyeti = shadowOf(ekran).getNextStartedService();
 		denetleyici = Robolectric.buildService(Class.forName(servisNiyeti.getComponent().getClassName()).asSubclass(Service.class), servisNiyeti).create();
 		Service servis = denetleyici.get();
-		// Set after create, so only reads made later, such as on ticks, see it.
-		shadowOf((AudioManager) servis.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(muzikAcik);
+		// Set after create, so only reads made later, such as on ticks, see it. Tests may change it
+		// again between ticks through muzigiAyarla.
+		sesYoneticisi = shadowOf((AudioManager) servis.getSystemService(Context.AUDIO_SERVICE));
+		muzigiAyarla(muzikAcik);
+	}
+
+	// Reports music as playing or not from now on; the service sees it at its next tick.
+	private void muzigiAyarla(boolean muzikAcik) {
+		sesYoneticisi.setIsMusicActive(muzikAcik);
 	}
 
 	// Waits until the timer thread's tick has posted to the main looper, then runs it.
@@ -64,7 +77,7 @@
 	public void muzikCalarkenHerTiktaToastGosterir() throws Exception {
 		uygulamayiAc(true);
 		tikiBekle();
-		assertEquals("Servis Calisiyor ve M\u00fczik acik", ShadowToast.getTextOfLatestToast());
+		assertEquals(MUZIK_TOASTU, ShadowToast.getTextOfLatestToast());
 		tikiBekle();
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
@@ -74,6 +87,32 @@
 		uygulamayiAc(false);
 		tikiBekle();
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void muzikBaslayincaToastBaslar() throws Exception {
+		uygulamayiAc(false);
+		tikiBekle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		muzigiAyarla(true);
+		tikiBekle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(MUZIK_TOASTU, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void muzikDuruncaToastDurur() throws Exception {
+		uygulamayiAc(true);
+		tikiBekle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		muzigiAyarla(false);
+		tikiBekle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Music coming back must bring the toast back on the very next tick: the timer kept running.
+		muzigiAyarla(true);
+		tikiBekle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(MUZIK_TOASTU, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,4 +126,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void servisDurunceMuzikBaslasaDaToastGelmez() throws Exception {
+		uygulamayiAc(false);
+		tikiBekle();
+		denetleyici.destroy();
+		// Music starting after destroy must not wake a stopped service: over one timer period plus a
+		// margin, no toast may appear.
+		muzigiAyarla(true);
+		Thread.sleep(Servisim.ZAMAN + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
